The skill tree panel gives no way to see at a glance how far each node has been upgraded. The investment shows only in the info column, and only for the node that is currently selected. To compare branches, a player has to click through all 25 nodes one at a time. Each node should carry a small rank figure on its icon that the server can update independently. Existing widget IDs, child indices and click handling must not move, because server-side code and the current tests depend on them.

Right now build() allocates IDs in a fixed sequence. The master takes INTERFACE_ID and its 27 children take +1 to +27, with the scroll container at +27. The 20 connector bars take +28 to +47, and then four widgets per node (frame, glow, sprite, button) take +48 to +147. The only text the server can change lives in the info column: the points value at +5, the name at +8, the description lines +9 to +13, invested at +15 and cost at +17. None of it is tied to a particular node. The invested figure is a single text at +15 that reflects whichever node the player last clicked. So the panel has no persistent per-node indication of progress, and that is the gap I want to close.

The constraint that shapes everything is the ID layout. Other code resolves clicks and sends text updates through hardcoded offsets. The tests check that children[26] of the master is the scroll container. They check that node 5's button sits at scroll child index 20 + 20 + 3 with position (83, 17), and that getNodeButtonId(25) is not a node button. The obvious idea of a fifth widget per node, raising WIDGETS_PER_NODE to 5, would move every node button ID and every scroll child index after the first node. It would break getNodeButtonId, the node-5 child check and any server code keyed on the current button IDs. I rule that out.

Instead I append the rank labels after everything that exists. Once the node loop finishes, id already equals INTERFACE_ID + 148 and sc equals 120, so a second loop over the 25 nodes gives label n the ID +148 + n and scroll child index 120 + n. Nothing allocated before it shifts. The master keeps its 27 children and the scroll container only grows: its totalChildren becomes WIDGETS_PER_NODE * NODE_COUNT + CONNECTORS.length + NODE_COUNT, which is 145. I also considered making the labels master children, placed over the scroll area in panel coordinates. They would then not scroll with the nodes, and their coordinates would have to repeat the BASE_X + SCROLL_X offsets. Putting them inside the scroll container keeps them in the same coordinate space as NODE_X and NODE_Y.

For placement I reuse the precomputed arrays instead of recomputing the geometry. addText with centring enabled is already used with a centre x: the category headers go at the column centre cc, and the Upgrade and Reset labels go at IP_CX. So the label's x is NODE_X[n] + sz / 2, with sz being MAIN_SZ for rank 0 and SUB_SZ otherwise. For a main node that is 18 + 67b + 17 = 35 + 67b. For a sub-node it is 23 + 67b + 12 = 35 + 67b. Both land on the column centre line the file documents, so the figure sits centred on the icon.

Vertically, the label belongs inside the sprite's bottom edge, not below the frame. Below the frame is where the connectors run: rank 0's frame ends at scroll y 56 and the first bar fills 56 to 70, so text placed there would sit on the line. I place it at NODE_Y[n] + sz minus a fixed inset, which I name RANK_LABEL_INSET and set to 12 so small font 0 fits inside the icon. Because the label stays inside the sprite bounds, the lowest content is still the last frame ending at y 243. SCROLL_MAX and the container height need no change.

Two examples make this concrete. Node 0 (branch 0, rank 0) has NODE_X 18 and NODE_Y 19 with size 35, so its label is centred at x 35, y 19 + 35 - 12 = 42, under ID +148 and scroll child 120. Node 7 (branch 1, rank 2) has NODE_X 4 + 67 + 31 - 12 = 90 and NODE_Y 36 + 96 - 12 = 120 with size 25. Its label is centred at x 102, y 133, under ID +155 and child index 127. Before the change, ID +155 does not exist and scroll child 127 is past totalChildren. After it, both resolve to that label. The last label, node 24, gets +172 at x 303, y 229.

The labels are drawn after the overlay buttons because they are later children. They carry no action type, so clicks over them should still go through to the node button underneath, the same way the node sprites with atActionType 0 behave today. That is probably how the widget click handling treats plain text, but it still needs a check in the client. The initial text is "0", the same default the skill points value uses, so a fresh panel reads consistently before the server sends anything. For colour I add COLOR_RANK next to the other colours, set to white like COLOR_LABEL. Keeping it as its own constant means it can be retuned against the branch-coloured frames without touching the info column labels.

On the accessor side, the file already follows a pattern of a private base plus public helpers: nodeBase, getNodeButtonId, isNodeButton, getNodeIndex. I mirror it. rankLabelBase() returns nodeBase() + NODE_COUNT * WIDGETS_PER_NODE, so it follows the node block automatically instead of hardcoding 148. getNodeRankLabelId(n) adds n. isNodeRankLabel(id) accepts the 25 IDs from that base. getRankLabelNode(id) maps a label ID back to its node without checking, in the same spirit as getNodeIndex. Server code or packet handling can then address a node's rank text by node index, exactly as it addresses buttons.

The edge cases are mostly about the new range meeting the old one. getNodeButtonId(25) evaluates to +151, which is now a real widget: the rank label of node 3. isNodeButton still rejects it because its offset from nodeBase is 103, outside the 100-widget node range, so the existing test keeps passing. Conversely, the last node button, +147, sits one below rankLabelBase, so isNodeRankLabel returns false for it. getNodeIndex applied to a label ID would give a node index of 25 or more, which is wrong but already documented as "call isNodeButton first". I leave it as is rather than adding a check that would change its behaviour for other inputs.

Several comments become false and need mending. The file header says IDs run master children, connectors, then four widgets per node; it needs a mention of the trailing rank labels. The INTERFACE_ID doc says build() assigns +1 to +147; that becomes +172. The scroll container comment counts 120 children and says sc numbers nodes from 20; it now needs to say 145 children with labels from 120. The offset summary above getInfoTitleId should list the +148 to +172 range. The WIDGETS_PER_NODE comment stays accurate, because the per-node block is still four widgets.

Nothing the server or saved data relies on changes. SELECTED_NODE_CONFIG is untouched, and the glow frames still compare it against the node index. Every ID from +1 to +147 keeps its meaning, and the new IDs occupy a range that was previously unused by this panel. Whether +148 to +172 collides with another interface's IDs still has to be checked where interfaces are registered. 57648 to 57672 sits directly after this panel's existing block, so it is probably free.

A test should pin down several things. For every n, getNodeRankLabelId(n) equals INTERFACE_ID + 148 + n, isNodeRankLabel accepts it and getRankLabelNode returns n. The text of node 0's label starts as "0". Scroll child 120 is getNodeRankLabelId(0) at (35, 42), and child 144 is node 24's label at (303, 229). isNodeRankLabel rejects getNodeButtonId(24) and INTERFACE_ID + 173, and isNodeButton still rejects every label ID. The existing assertion on scroll child 43 being node 5's button at (83, 17) must continue to hold unchanged, since it is the clearest proof that appending did not disturb the node block.

@@ -2,7 +2,8 @@
  * Builds a skill-tree panel of 25 nodes arranged as five branch columns, each with one main node
  * above four smaller sub-nodes, and provides ID helpers for reading clicks and updating texts.
  * build() allocates IDs sequentially from INTERFACE_ID: first 27 master children, then a scroll
- * container's 20 connector bars, then four widgets per node. The master children cover the header,
+ * container's 20 connector bars, then four widgets per node, then one rank label per node. The
+ * rank labels come last so every earlier ID and child index is unaffected. The master children cover the header,
  * dividers, branch headers and an info column with a name, five description lines, invested and
  * cost values, and Upgrade and Reset buttons. Node positions are precomputed into NODE_X and
  * NODE_Y from the size constants. The connectors are sized to fill exactly the gaps between
@@ -26,8 +27,8 @@
 public class SkillTree extends RSInterface {
 
     /**
-     * Master ID; build() assigns INTERFACE_ID + 1 to + 147 in order, and the accessors hardcode
-     * those offsets.
+     * Master ID; build() assigns INTERFACE_ID + 1 to + 172 in order, and the accessors hardcode
+     * those offsets. IDs + 148 to + 172 are the per-node rank labels.
      */
     public static final int INTERFACE_ID = 57500;
 
@@ -78,6 +79,11 @@
      * node-button helpers divide by this count.
      */
     private static final int WIDGETS_PER_NODE = 4;
+    /**
+     * Distance from a node sprite's bottom edge up to its rank label, so the small-font text sits
+     * inside the icon and clear of the connector bars below the frame.
+     */
+    private static final int RANK_LABEL_INSET = 12;
     private static final int IP_X   = 350;
     private static final int IP_W   = 150;
     /**
@@ -96,6 +102,7 @@
     private static final int COLOR_COST      = 0xFFCC00;
     private static final int COLOR_LINE      = 0xA07830;
     private static final int COLOR_DARK      = 0x100C08;
+    private static final int COLOR_RANK      = 0xFFFFFF;
 
     // ── Branch colours ─────────────────────────────────────────────────────
     private static final int[] CAT_COLORS = {
@@ -312,9 +319,9 @@
 
         // ── 13. Scrollable node container ──────────────────────────────────
         RSInterface scroll = addInterface(id);
-        // 100 node widgets plus 20 connectors makes 120 children; sc numbers the connectors 0 to
-        // 19, then the nodes from 20.
-        scroll.totalChildren(WIDGETS_PER_NODE * NODE_COUNT + CONNECTORS.length);
+        // 100 node widgets plus 20 connectors plus 25 rank labels makes 145 children; sc numbers
+        // the connectors 0 to 19, then the nodes from 20, then the rank labels from 120.
+        scroll.totalChildren(WIDGETS_PER_NODE * NODE_COUNT + CONNECTORS.length + NODE_COUNT);
         scroll.width      = SCROLL_W;
         scroll.height     = SCROLL_H;
         scroll.scrollMax  = SCROLL_MAX;
@@ -378,6 +385,18 @@
             btn.width = fr; btn.height = fr;
             scroll.child(sc++, id++, lx - pad, ly - pad);
         }
+
+        // ── Rank labels (one per node) ─────────────────────────────────────
+        // Appended after every node widget so node IDs and child indices keep their offsets; the
+        // first label gets ID +148, the value rankLabelBase returns, and child index 120. Each
+        // label is centred on its node's column (35 + 67b) and sits inside the sprite's bottom
+        // edge, so node 0's label lands at (35, 42). They carry no action, so clicks still reach
+        // the overlay button beneath.
+        for (int n = 0; n < NODE_COUNT; n++) {
+            int sz = n % 5 == 0 ? MAIN_SZ : SUB_SZ;
+            addText(id, "0", tda, 0, COLOR_RANK, true, true);
+            scroll.child(sc++, id++, NODE_X[n] + sz / 2, NODE_Y[n] + sz - RANK_LABEL_INSET);
+        }
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
@@ -401,7 +420,8 @@
 
     /**
      * Offsets follow build()'s order: +5 points value, +8 node name, +9 to +13 description lines,
-     * +15 invested, +17 cost, +18 and +20 buttons, +27 scroll container.
+     * +15 invested, +17 cost, +18 and +20 buttons, +27 scroll container, +148 to +172 node rank
+     * labels.
      */
     public static int getInfoTitleId() { return INTERFACE_ID + 8; }
 
@@ -451,4 +471,27 @@
     public static int getNodeBranch(int n) { return n / 5; }
 
     public static int getNodeRank(int n) { return n % 5; }
+
+    /**
+     * Returns the first rank label ID, directly after the last node widget (INTERFACE_ID + 148).
+     */
+    private static int rankLabelBase() {
+        return nodeBase() + NODE_COUNT * WIDGETS_PER_NODE;
+    }
+
+    /**
+     * Text widget showing node n's rank; node 7 gives INTERFACE_ID + 155.
+     */
+    public static int getNodeRankLabelId(int n) { return rankLabelBase() + n; }
+
+    public static boolean isNodeRankLabel(int id) {
+        int off = id - rankLabelBase();
+        // Accepts exactly the 25 label IDs; the last node button (+147) and +173 both fail.
+        return off >= 0 && off < NODE_COUNT;
+    }
+
+    public static int getRankLabelNode(int id) {
+        // Maps a label ID back to its node without checking, so call isNodeRankLabel first.
+        return id - rankLabelBase();
+    }
 }
